Reading a map legend entry back from a Parcel goes wrong in uneven ways. An unknown layer name raises IllegalArgumentException, and a missing string raises NullPointerException. In both cases the parcel can be left partway through the entry. If the data ends before the marker or a colour, the entry is built with 0 in that field and nothing is reported. All of these should fail with the platform's BadParcelableException, saying what is wrong. A complete entry with a bad layer or title should still be consumed whole, so the next one can be read. Good entries and the written format must not change.

Both CREATOR objects build their item directly in the constructor call. The first argument is MapLayer.valueOf(parcel.readString()!!), the second is parcel.readString()!!, and the ints follow. Kotlin evaluates arguments from left to right, so reading and checking are interleaved: the layer name is judged before the title or any int has been taken from the parcel. This is compact and correct for a good entry, but it is the cause of most of what goes wrong for a bad one.

The first consequence is the parcel position. Take a marker entry written with the layer name "RETIRED", the title "Cameras" and the marker 7, where no MapLayer constant is called RETIRED any more. The present code reads "RETIRED", valueOf throws IllegalArgumentException, and the parcel is left pointing at "Cameras". Anything that carries on reading from there takes "Cameras" for the next layer name, so one stale entry spoils the entries after it. The comment in writeToParcel already admits that a renamed constant makes old parcels fail, so this is a foreseeable input.

The second consequence is worse because it is silent. Parcel.readInt does not throw when the data has run out; it returns 0. If an NWSViewItem parcel ends after a fillColor of 0x80FF0000, the present code returns an item whose strokeColor is 0, which is fully transparent. For a MapLayerViewItem cut off after its title, the marker becomes 0, which is not a valid drawable resource. The fault then surfaces later, probably when the legend is drawn, far from the read that caused it.

The exception types are the third problem. A missing string gives NullPointerException through the !! operator and an unknown layer gives IllegalArgumentException, while Android has BadParcelableException for exactly this case of a malformed parcelable. A caller that wants to handle a bad entry has to know about both accidental types, and the NullPointerException does not say which field was absent. All three types are runtime exceptions, so moving to BadParcelableException does not force any caller to declare or catch something new.

I want to separate reading from checking. Each createFromParcel first takes every field into a local, in the same order as writeToParcel writes them, and only then validates the layer and the title. With the "RETIRED" entry, the new code reads the name, "Cameras" and 7, then throws with the message "Legend entry has unknown map layer: RETIRED". The parcel is now at the start of the following entry. The ints are the exception to reading first and checking later: each is checked for available data just before it is read, because afterwards a genuine 0 and a missing value look the same. That costs nothing in position, since the data has ended anyway.

The int check compares dataAvail() with Int.SIZE_BYTES, which is 4. For the shortened NWSViewItem, the fill colour is read normally, then dataAvail() is 0 and the result is a BadParcelableException with the message "Legend entry ends before its strokeColor". A stored marker or colour of 0 is still accepted when its bytes are present, which matters because 0 is a legitimate transparent colour. The check has a limit: dataAvail() covers the whole parcel, so an entry missing an int in the middle of a larger parcel still cannot be detected. Catching that needs a length or marker in the data, and I do not want to change the written format.

I considered returning null for a bad entry, but that would weaken the return type of createFromParcel. MapLegendViewContent adds the result of each call straight to a mutable list of non-null items, so a nullable result would stop that code from compiling. Substituting a default layer is no better, because the legend would then describe a layer nobody chose. Throwing keeps the signatures as they are and leaves the decision to skip an entry with the caller. That caller probably lets the failure propagate today, and making it skip entries would be a separate decision.

The two creators need the same three rules, so I put them in a private companion object on the sealed class, where both nested classes can reach them without adding to the API. The layer lookup compares the stored string with each constant's name, which accepts exactly the names valueOf accepts and handles a null name in the same expression. The layer is validated before the title, so the missing-title message can safely include the layer name.

Some comments stop being true and have to follow. The one about !! describes a NullPointerException that no longer occurs, and the one in writeToParcel names MapLayer.valueOf as the way back. The header should also say how a bad entry is reported, since that is now part of what the file promises.

Tests should round-trip one item of each kind and compare all fields, including a colour of 0. They should then write an unknown layer followed by a good entry, expect BadParcelableException from the first read and the correct item from the second, and repeat this with a null title. Finally, parcels cut off before the marker, before fillColor and before strokeColor should each throw, with the message naming that field.

@@ -2,10 +2,12 @@
  * Defines the two kinds of map legend entry, each tied to a MapLayer: one that shows a drawable
  * marker and one that shows fill and stroke colours. Each kind writes itself to a Parcel as the
  * layer's enum name, then the title, then its ints, and its CREATOR reads the same fields in the
- * same order.
+ * same order. An entry that cannot be read back is reported as a BadParcelableException, whichever
+ * field is at fault.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -16,6 +18,28 @@
 
     abstract val mapLayer: MapLayer
 
+    /** The checks that both CREATORs apply to the fields they read. */
+    private companion object {
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which looks like a real value, so
+         * the remaining size is checked first.
+         */
+        fun readLegendInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Legend entry ends before its $field")
+            }
+            return parcel.readInt()
+        }
+
+        fun requireLayer(layerName: String?): MapLayer =
+            MapLayer.values().firstOrNull { it.name == layerName }
+                ?: throw BadParcelableException("Legend entry has unknown map layer: $layerName")
+
+        fun requireTitle(title: String?, layerName: String?): String =
+            title ?: throw BadParcelableException("Legend entry for $layerName has no title")
+    }
+
     class MapLayerViewItem(
         override val mapLayer: MapLayer,
         val title: String,
@@ -24,8 +48,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The layer is stored by enum name and read back with MapLayer.valueOf, so renaming a
-            // constant makes parcels written under the old name fail to read.
+            // The layer is stored by enum name and looked up by that name when read back, so
+            // renaming a constant makes parcels written under the old name fail to read with a
+            // BadParcelableException.
             parcel.writeString(mapLayer.name)
             parcel.writeString(title)
             parcel.writeInt(marker)
@@ -33,12 +58,15 @@
 
         companion object CREATOR : Parcelable.Creator<MapLayerViewItem> {
             override fun createFromParcel(parcel: Parcel): MapLayerViewItem {
-                // The !! turns a missing string into a NullPointerException rather than a null
-                // field.
+                // All fields are read before the layer and title are checked, so a bad layer or
+                // title still leaves the parcel at the start of the next entry.
+                val layerName = parcel.readString()
+                val title = parcel.readString()
+                val marker = readLegendInt(parcel, "marker")
                 return MapLayerViewItem(
-                    MapLayer.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    requireLayer(layerName),
+                    requireTitle(title, layerName),
+                    marker
                 )
             }
 
@@ -75,11 +103,16 @@
 
         companion object CREATOR : Parcelable.Creator<NWSViewItem> {
             override fun createFromParcel(parcel: Parcel): NWSViewItem {
+                // Read first and checked afterwards, as in MapLayerViewItem.
+                val layerName = parcel.readString()
+                val title = parcel.readString()
+                val fillColor = readLegendInt(parcel, "fillColor")
+                val strokeColor = readLegendInt(parcel, "strokeColor")
                 return NWSViewItem(
-                    MapLayer.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    requireLayer(layerName),
+                    requireTitle(title, layerName),
+                    fillColor,
+                    strokeColor
                 )
             }
 
